The contract for the confirmed-order screen exposes the Google Wallet button as loose values: a pair for visibility and order id, a loading flag, and a URL string that may be empty. Any view has to combine them itself, and the rule for what a click does exists only in a comment. The contract should offer one typed answer to what the button shows and does, a way to follow it as visibility and loading change, and click handling that ignores a hidden or loading button. Existing members, implementers and callers must keep working unchanged, and analytics calls stay with the caller.

The contract describes the Google Wallet button through several unrelated members. The comment after `createAddTicketsToGoogleWallet` says that `first` decides whether the button is shown and that `second` is the order id passed to `sentTicketsToGooglePay`. `isGoogleWalletLoading` is a separate `LiveData<Boolean>`, and `googlePayUrlString` is a plain `String`. The contract has no member that says what these values mean together, so each reader has to work it out.

The click rule is the weakest point. The comment on `googlePayUrlString` says that the fragment opens the URL when it is non-empty and otherwise asks for one through `sentTicketsToGooglePay`. That is a decision, but the contract holds it only as prose, so the compiler cannot check it and a test cannot reach it without a view. I know that `ConfirmedFragment` calls `sentTicketsToGooglePay` with `googlePay.second`, so the view is already unpacking the pair by position.

I want the contract itself to express the decision. A sealed class suits this because the button has four distinct situations, and two of them carry different data. `Hidden` and `Loading` carry nothing, `OpenLink` carries the URL, and `RequestLink` carries the order id. A reader of `RequestLink` then sees a property called `orderId` instead of `second`, and a `when` over the state can cover every case.

The tempting alternative is to change the type of the existing members, for example by replacing the pair with the new class. I reject that because `ConfirmedViewModel` implements this contract and the fragment reads the present members, so both would stop compiling. An abstract new member has the same problem for the implementer. I therefore give every new `ViewModel` member a body in the interface, computed from members that already exist. An implementer gets them without any work and can still override them.

The order of the conditions matters. `googleWalletState` checks visibility first, so a missing pair or a pair whose `first` is false gives `Hidden`, even if the loading flag is true or a URL is present. Loading comes next, and only then does the URL decide between `OpenLink` and `RequestLink`. A null loading value counts as not loading, because the comparison is with `true`. I use `isNotEmpty` rather than a blank check, because the present comment speaks of an empty URL and I do not want to shift that boundary. The URL is read once into a local, so the check and the resulting state use the same string.

Take a pair of `true` and `42L`, a loading flag of false and an empty URL string. Today the contract hands out just these three values, and the view has to conclude that it should call `sentTicketsToGooglePay(42L)`. With the new member the state is `RequestLink(42L)`, and `onGoogleWalletClick` makes that call itself. If the loading flag turns true, the state becomes `Loading` and a further click does nothing. In the present contract, nothing tells a caller to hold back a second request at that point, although the view model or the view probably guards against it in some way.

For following the state I considered exposing another `LiveData`. A getter with a body in an interface has no backing field, so it would build a new object on every read, and keeping a single instance would need storage in the implementer. `observeGoogleWallet` avoids that by registering two observers with the given `LifecycleOwner` and recomputing the state in each. This needs imports for `LifecycleOwner` and `Observer`, which belong to the same androidx lifecycle family as `LiveData`. The cost is that `onChanged` may run twice with equal states when the owner becomes active, and that is harmless for a function that only renders the button.

One limit needs stating in the comment. `googlePayUrlString` is not observable, so a change to it alone does not trigger `onChanged`. The click is still right in that case, because `onGoogleWalletClick` reads `googleWalletState` anew instead of trusting the last delivered value. A URL that arrives after a request still comes through `googlePayUrl`, and the view has to go on handling that result as it does now.

The click handler takes an `openLink` function, because the `ViewModel` interface has no link-opening member that I can rely on here, and the view is what opens the URL today. I leave `createFbAnalyticsClickToGoogleWallet` and `createAddTicketsToGoogleWallet` out of it. The fragment calls both, but their exact timing relative to the request still has to be checked there, and firing them from a second place could count an event twice. The comments need care too: the file header should mention the combined state, and the note on the private constructor can no longer say that only interfaces follow.

A test should implement the interface with plain `MutableLiveData` fields and pin down the order of the conditions. It should cover no pair, `first` false with a URL present, loading with a URL present, a non-empty URL, and an empty URL with order id 42. For clicks, it should assert that `openLink` receives the URL exactly once, that `sentTicketsToGooglePay` receives 42, and that neither runs while the state is `Hidden` or `Loading`. Moving the fragment over to the new members can follow separately, since its present calls remain valid.

@@ -3,14 +3,17 @@
  * exposes the LiveData state and click handlers that the fragment binds to. Router and
  * FeatureRouter take navigation out of the screen, and RateDialogManager shows the feedback
  * dialog. The fragment reads the Google Pay values and writes userInfo directly, so the view and
- * the view model share these members as state.
+ * the view model share these members as state. GoogleWalletState combines the Google Pay values into
+ * one answer to what the Google Wallet button shows and does.
  */
 package com.taldatro.feature.events.ui.transactionResult.u441onfirmed
 
 import android.text.SpannableString
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.taldatro.core.common.SingleLiveEvent
 import com.taldatro.core.presentation.adapter.RecyclerViewConfig
@@ -26,7 +29,7 @@
 
 /**
  * The private constructor on an abstract class means no code outside it can create or extend it,
- * so it only groups the interfaces below.
+ * so it only groups the interfaces and the state type below.
  */
 abstract class ConfirmedContract private constructor() {
 
@@ -47,9 +50,24 @@
         /**
          * The fragment opens this URL directly when it is non-empty; when it is empty, the
          * fragment asks for a URL through sentTicketsToGooglePay, and the result arrives on
-         * googlePayUrl.
+         * googlePayUrl. googleWalletState applies the same rule.
          */
         val googlePayUrlString: String
+        /**
+         * Combines isShowGooglePayPassed, isGoogleWalletLoading and googlePayUrlString as they are
+         * at the moment of the read. Hidden wins over Loading, and Loading wins over the URL.
+         */
+        val googleWalletState: GoogleWalletState
+            get() {
+                val passed = isShowGooglePayPassed.value
+                val url = googlePayUrlString
+                return when {
+                    passed == null || !passed.first -> GoogleWalletState.Hidden
+                    isGoogleWalletLoading.value == true -> GoogleWalletState.Loading
+                    url.isNotEmpty() -> GoogleWalletState.OpenLink(url)
+                    else -> GoogleWalletState.RequestLink(passed.second)
+                }
+            }
 
         fun onSeeTicketsClick()
         fun onRateClick()
@@ -61,11 +79,47 @@
         fun createFbAnalyticsClickToGoogleWallet()
         fun createAddTicketsToGoogleWallet()
         /**
+         * Calls onChanged with the current googleWalletState each time the visibility or the
+         * loading flag delivers a value to owner. googlePayUrlString is not observable, so a
+         * change to it alone does not trigger a call.
+         */
+        fun observeGoogleWallet(owner: LifecycleOwner, onChanged: (GoogleWalletState) -> Unit) {
+            isShowGooglePayPassed.observe(owner, Observer { onChanged(googleWalletState) })
+            isGoogleWalletLoading.observe(owner, Observer { onChanged(googleWalletState) })
+        }
+        /**
+         * Passes a known URL to openLink or requests one for the order. Does nothing while the
+         * button is hidden or loading. The analytics calls stay with the caller.
+         */
+        fun onGoogleWalletClick(openLink: (String) -> Unit) {
+            when (val state = googleWalletState) {
+                is GoogleWalletState.OpenLink -> openLink(state.url)
+                is GoogleWalletState.RequestLink -> sentTicketsToGooglePay(state.orderId)
+                GoogleWalletState.Hidden, GoogleWalletState.Loading -> Unit
+            }
+        }
+        /**
          * first decides whether the Google Wallet button is shown; second is the order id that the
          * click passes to sentTicketsToGooglePay.
          */
         val isShowGooglePayPassed :MutableLiveData<Pair<Boolean,Long>>
         val isGoogleWalletLoading: LiveData<Boolean>
+    }
+
+    /**
+     * What the Google Wallet button shows and what a click on it does.
+     */
+    sealed class GoogleWalletState {
+        object Hidden : GoogleWalletState()
+        object Loading : GoogleWalletState()
+        /**
+         * The URL is already known, so a click opens it.
+         */
+        data class OpenLink(val url: String) : GoogleWalletState()
+        /**
+         * There is no URL yet, so a click requests one for this order.
+         */
+        data class RequestLink(val orderId: Long) : GoogleWalletState()
     }
 
     interface Router {
